Marking an examine order as examined today means setting its raw status number. That leaves the examine user id and name to be set separately, or not at all, so an order can read as examined while nobody is recorded as its examiner. There is also no simple way to ask whether an examiner is on record, and none to put an order back to not examined and forget who had examined it. The order should offer these operations itself, with the status and the examiner details kept consistent. Existing status handling must keep working exactly as before.

Right now the order's examine state is just the int `status`. `isExamined` compares it with `STATUS_FINISHED`, and `setStatus` stores whatever value it is given. The examiner is held in two separate fields, `examineUserID` and `examineUserName`. Each has its own plain getter and setter, and nothing ties them to `status`. The activity that performs the examine calls `setStatus(1)` on the order, which is probably the whole of what it records. So the bean can end up with status 1, `examineUserID` 0 and `examineUserName` null. It claims to be examined, but has no examiner.

The cause is that the class has no operation that means "this user examined this order". Every caller has to remember to set three fields, in any order, and nothing stops it from setting only one. Reopening an order has the same problem. Writing `STATUS_NEW` back leaves the old examiner in place, so the order reads as not examined while still naming the person who examined it.

I want the bean to own these transitions. `markExamined(int examineUserID, String examineUserName)` sets `status` to `STATUS_FINISHED` and stores both examiner fields in one call. `reopenExamine()` sets `status` back to `STATUS_NEW`, resets `examineUserID` to zero and `examineUserName` to null. `hasExaminer()` answers whether an examiner is on record, by id or by name. For callers that only care about the flag, `setExamined(boolean)` maps true and false onto the two existing constants. That spares them the magic numbers 1 and 0 that appear today.

I considered making `setStatus` itself clear the examiner whenever it receives `STATUS_NEW`. I rejected that. `setStatus` is how the cursor and JSON loading probably fill the field, through `BaseBean`'s reflection or the setter. Side effects there could wipe an examiner that was loaded before the status. Existing callers also rely on it storing exactly what they pass. So `setStatus` keeps its raw behaviour, and I only give it a comment saying that it stores any value and leaves the examiner fields untouched. `setExamined` has the same limit and is documented the same way. Only `markExamined` and `reopenExamine` move status and examiner together.

For "no examiner" I add a private constant `NO_USER_ID` with the value 0. That is the default an int field gets in a freshly constructed bean, and probably what the server sends when nobody has examined. `hasExaminer` returns true when `examineUserID != NO_USER_ID` or when `examineUserName` is not empty according to `TextUtils.isEmpty`. An order whose name arrived as an empty string and whose id is 0 therefore counts as having no examiner. The constant is private because callers have no need of it. I also document on the `examineUserID` field that 0 means nobody is recorded. I mend the `status` field comment so it names which methods change status alone and which change it together with the examiner.

Here is an example with the present lines. A new order has status 0, id 0 and name null. After `setStatus(1)`, `isExamined()` is true and the examiner is still id 0 and name null. With the new lines, `markExamined(12, "auditor")` gives status 1, `examineUserID` 12, `examineUserName` "auditor", and `hasExaminer()` true. A following `reopenExamine()` gives status 0, id 0 and name null. Both `isExamined()` and `hasExaminer()` are then false.

There are edge cases. `markExamined(0, null)` still sets status to `STATUS_FINISHED`, but `hasExaminer()` stays false. I let that stand, because the method records what it is told and does not invent an examiner. `setExamined(false)` on an order whose status held some other code, say 2, turns it into `STATUS_NEW`. That is intended, since the call states the flag outright. `setStatus(2)` still keeps 2, and `isExamined` still reads it as not examined.

Nothing else in the class has to change to support this. Both examiner fields already travel through the Parcel constructor and `writeToParcel` as an int and a string. A marked order therefore survives parcelling with its examiner intact, and the Parcel layout stays the same. `equals` leaves out `examineUserID` and `examineUserName`, so two orders that differ only in examiner still compare equal. That is existing behaviour and outside this feature, so I leave it alone. The JSON keys and column names are untouched. Data saved by the database helper and the server contract read the same as before.

Callers keep compiling and behaving as they do now. `isExamined`, `getStatus`, `setStatus` and the examiner getters and setters keep their signatures and results. The list item that compares `getStatus()` against `STATUS_FINISHED` sees the same values. Adopting `markExamined` in the examine activity, instead of `setStatus(1)`, is a later step for that screen and not part of this class.

A test should pin down several things. `markExamined` sets all three fields at once. `reopenExamine` returns status, id and name to 0, 0 and null. `setExamined(true)` and `setExamined(false)` store 1 and 0 and do not touch an examiner set beforehand. `hasExaminer` is false for id 0 with a null or empty name, and true for either a nonzero id or a nonempty name. It should also check that a marked order written to a Parcel and read back through `CREATOR` keeps its examiner and status.

@@ -44,6 +44,11 @@
 	 */
 	public static final int STATUS_FINISHED = 1;
 	
+	/**
+	 * the user id value that stands for no user being recorded
+	 */
+	private static final int NO_USER_ID = 0;
+	
 	//These are fields that stand for each column of table.
 	
 	/**
@@ -80,6 +85,9 @@
 	@JSON("distributions_user_name")
 	private String distributionsUserName;
 	
+	/**
+	 * the id of the examine user, NO_USER_ID (0) while nobody is recorded
+	 */
 	@JSON("examine_user_id")
 	private int examineUserID;
 	
@@ -105,7 +113,9 @@
 	
 	/**
 	 * Annotated with the is_examined key; only the value STATUS_FINISHED (1) makes isExamined
-	 * true, while STATUS_NEW (0) and any other value read as not examined.
+	 * true, while STATUS_NEW (0) and any other value read as not examined. markExamined and
+	 * reopenExamine change it together with the examine user fields, while setStatus and
+	 * setExamined change it alone.
 	 */
 	@JSON("is_examined")
 	private int status;
@@ -416,6 +426,13 @@
 	public void setExamineUserName(String examineUserName) {
 		this.examineUserName = examineUserName;
 	}
+	
+	/**
+	 * True when an examine user has been recorded, by a non-zero id or a non-empty name.
+	 */
+	public boolean hasExaminer() {
+		return examineUserID != NO_USER_ID || !TextUtils.isEmpty(examineUserName);
+	}
 
 	public String getMemo() {
 		return memo;
@@ -471,7 +488,39 @@
 	public boolean isExamined(){
 		return status == STATUS_FINISHED;
 	}
-
+	
+	/**
+	 * Sets status to STATUS_FINISHED when examined is true and to STATUS_NEW otherwise; the
+	 * examine user fields are left as they are.
+	 */
+	public void setExamined(boolean examined){
+		status = examined ? STATUS_FINISHED : STATUS_NEW;
+	}
+	
+	/**
+	 * Marks the order examined and records who examined it, so status and the examine user
+	 * fields change together.
+	 */
+	public void markExamined(int examineUserID, String examineUserName){
+		this.status = STATUS_FINISHED;
+		this.examineUserID = examineUserID;
+		this.examineUserName = examineUserName;
+	}
+	
+	/**
+	 * Returns the order to STATUS_NEW and clears the recorded examine user, so hasExaminer is
+	 * false afterwards.
+	 */
+	public void reopenExamine(){
+		this.status = STATUS_NEW;
+		this.examineUserID = NO_USER_ID;
+		this.examineUserName = null;
+	}
+
+	/**
+	 * Stores the raw value, so codes other than STATUS_NEW and STATUS_FINISHED are kept; the
+	 * examine user fields are not touched.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
